The followed-users list stays behind the progress dialog until the follow status of every entry on a page has been fetched, one request after another. If any one of those requests fails, the whole page is thrown away, although its names and heads have already arrived.

Show a page as soon as it is received, then fill in the statuses row by row. A failed status check must keep the rows on screen and must not cause the page to be requested again. Rows with a status not yet known need their own icon, and tapping it should ask again.

Today a successful page reply does not reach the screen by itself. The entries go into list_newAttentions and IsAttention starts asking the server about them one at a time. Only when index_isattention equals the size of that list does the code dismiss the progress dialog, copy the entries into list_container, notify the adapter and advance index_load. The user waits for one page request plus one status request per entry before seeing a single name.

The cost grows with the page. Three entries mean three status round trips in sequence with the dialog up, and the test against 30 just above suggests that a full page holds about that many. Nothing in a row except the icon depends on those answers, so the wait buys very little.

The failure path is worse. When one status request fails, the handler dismisses the dialog, resets index_isattention to 0 and shows a toast, and the fetched entries never reach list_container. Take a first page of three where the second check fails. The first answer is already stored on its entry, yet the list stays empty and index_load is still 1, so everything has to be fetched and checked again.

For a short page there may be no second chance at all. A page of fewer than 30 entries calls listview.setRefreshable(false) before the checks begin, which probably switches load-more off. If a check on such a page then fails, the screen is left empty with nothing on it that asks again. A hanging case sits beside it: if a status reply arrives with null content, neither the next request nor the dismissal happens, and the dialog stays up.

The cause is that two separate things are tied together, having the entries and knowing their statuses. I separate them. When a non-empty page arrives, the dialog goes away, the entries join list_container, the adapter is notified, the list's loading state is finished and index_load moves on. Only then does IsAttention start filling in statuses, and it works on list_container directly.

That makes index_isattention a cursor over the whole list instead of over one page. It has to be, because load-more is usable while checks are still running, and a second page can arrive in the middle of the first page's chain. With a per-page list the field would be replaced under a running chain, and the cursor would point into the wrong entries. Since list_container only grows at its end, a position captured when a request starts still means the same row when the answer comes. The page list then has no reason to be a field and becomes local to the page reply.

I consider sending all status requests of a page at once. It would fill the icons faster, but it would put a burst of about thirty requests on a server that sees one at a time from this screen today. It would also leave several callbacks to reconcile with taps. Once the rows are visible the sequence no longer blocks anybody, so I keep it and guard it with a flag, isChecking, so that at most one status request is in flight.

On failure I stop the chain instead of skipping to the next entry. With the network down, skipping would run through every remaining row and raise the same toast for each one. Stopping gives one toast and leaves the cursor on the row that failed. The next page resumes from there, and so does a successful tap on any row whose status is unknown.

The adapter needs care, because unknown statuses are now ordinary. At present a null status leaves the image background as it was, so a recycled row can show the previous entry's icon. Each bind therefore has to set something. Clearing the background is tempting, but an ImageView that takes its size from its background could collapse and become impossible to tap. I use the platform's ic_menu_rotate drawable, which needs no new resource and reads as something to try again. How it looks at the size of the existing icons still has to be checked on a device.

Tapping an unknown icon calls the same single-row check. If another check is running, the tap does nothing, and normally the row's turn comes anyway. When a tapped check succeeds, IsAttention carries on from the cursor, passing over rows that already have a status. A late answer cannot overwrite a fresh follow or unfollow either: only rows without a status are ever asked about, and the picker and the cancel request both need a known "0" or "1".

Here is the same example under the new behaviour, three entries with the second check failing. All three rows appear as soon as the page arrives and index_load becomes 2. Row 0 gets its real icon, the check of row 1 fails with one toast, the cursor stays at 1, and rows 1 and 2 show the unknown icon. If the user taps row 2 and the server answers 1, that row becomes "1". The chain then asks about row 1, and on success the cursor passes row 2 without another request and ends at 3.

A status code outside 0, 1, 5 and 10 still leaves the entry without a status. The chain must not ask about such a row for ever, so the cursor moves past it once its answer has arrived, and the same step covers a null reply. The mapping of the four known codes stays exactly as it is, and so do the request and its parameters.

Two details follow from the checks running in the background. They must no longer touch LogoDialog, because the user may meanwhile have started a follow request that shows its own progress, and a status failure would close it too early. Checks also stop being sent once the activity is finishing, since nobody will see the icons. MyFragment and UserinfoDetailActivity2 open this screen with a plain Intent on the class, and nothing changes for them.

Tests should pin down that a page of three is in the list before any status reply arrives, and that a failure on the second check leaves three rows, one toast and index_load at 2. They should also cover a second page arriving during the chain with only one request in flight, an unrecognised code being asked about once by the chain, and a tap on an unknown row restarting a stopped chain. One thing to watch by eye is that each answer notifies the adapter, so visible heads are bound again; they probably come from the image loader's cache without flicker, but that should be confirmed.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the users that the user given by the "uCode" extra follows, fetched from
  * the server as XML, and lets the logged-in user follow or unfollow each entry. getAttentions
- * posts a page index, parses the reply into list_newAttentions, then IsAttention fetches the
- * follow status of those entries one request at a time; only when every status has arrived is the
- * page appended to list_container and index_load advanced. Tapping an entry's status icon either
- * opens a group picker (follow) or unfollows directly. attentionOptions posts that change, updates
+ * posts a page index, appends the parsed entries to list_container and advances index_load, so the
+ * page shows at once; IsAttention then fills in the follow status of the rows one request at a
+ * time. Tapping an entry's status icon opens a group picker (follow), unfollows directly, or asks
+ * for the status again while it is unknown. attentionOptions posts a follow or unfollow, updates
  * the row on success and calls saveChangesToDB, which mirrors it into the local friends and groups
  * tables and the stored attention count.
  */
@@ -67,8 +67,8 @@
 	private RefreshListViewOnlyLoadingMore listview;
 	/**
 	 * Backing list shared by reference with the adapter; every position used by the click
-	 * handlers, attentionOptions and saveChangesToDB indexes into it, and it only grows by whole
-	 * pages once their status checks finish.
+	 * handlers, checkStatus, attentionOptions and saveChangesToDB indexes into it. It only ever
+	 * grows, by whole pages at its end, so a position stays valid while a request is running.
 	 */
 	private List<Friends> list_container = new ArrayList<Friends>();
 	private AttentionsAdapter adapter;
@@ -81,22 +81,21 @@
 	DisplayImageOptions headoptions;
 	private Dialog dialog_groups;
 	/**
-	 * Starts at 1 and is incremented only after a page's status checks all succeed, so a failed
-	 * page is requested again with the same index on the next load-more; it also limits the
-	 * empty-list message to the first page.
+	 * Starts at 1 and is incremented as soon as a non-empty page is shown, so a page that could
+	 * not be fetched is requested again with the same index on the next load-more; it also limits
+	 * the empty-list message to the first page.
 	 */
 	private int index_load = 1;          //record the number page of attentions
 	/**
-	 * Cursor into list_newAttentions for the chained status requests; it is set back to 0 when a
-	 * batch completes or any status request fails.
+	 * Cursor into list_container for the chained status requests; every row before it has been
+	 * answered. It stays on a row whose request failed, so the chain can resume there.
 	 */
 	private int index_isattention = 0;            //use to judge if all attentions isattention
 	
 	/**
-	 * Replaced with a fresh list on each successful page response, so it holds only the page
-	 * currently being checked.
-	 */
-	private List<Friends> list_newAttentions = new ArrayList<Friends>();   //container:load new attention
+	 * True while a status request is running, so that there is never more than one at a time.
+	 */
+	private boolean isChecking = false;
 	
 	
 	
@@ -218,7 +217,7 @@
 						// other names are ignored.
 						public void onSuccess(String content){
 							if (content != null) {
-								list_newAttentions = new ArrayList<Friends>();
+								List<Friends> list_newAttentions = new ArrayList<Friends>();
 								Element root = XmlDom.getElementRoot(content);
 								NodeList nodelist_item = root.getChildNodes();
 								for (int i = 0; i < nodelist_item.getLength(); i++) {
@@ -248,13 +247,17 @@
 								if (list_newAttentions.size() < 30) {
 									listview.setRefreshable(false);
 								}
-								// A non-empty page goes on to the status checks, which dismiss the
-								// progress dialog themselves; an empty page dismisses it here and
-								// shows the no-attentions text only when it is the first page.
+								LogoDialog.dismiss();
+								// A non-empty page is shown at once and its statuses are filled in
+								// afterwards; an empty page shows the no-attentions text only when
+								// it is the first page.
 								if (list_newAttentions.size() != 0) {
+									list_container.addAll(list_newAttentions);
+									adapter.notifyDataSetChanged();
+									listview.onRefreshFinish();
+									index_load++;
 									IsAttention();
 								}else {
-									LogoDialog.dismiss();
 									if (index_load == 1) {
 										text_noattentions.setVisibility(View.VISIBLE);
 									}
@@ -279,66 +282,73 @@
 	//--------------------------judge whether is attention, this is for new attentions--------------------------//
 	
 	private void IsAttention(){
-		// Base case of the chain: once the cursor reaches the page size, every entry has a status.
-		// E.g. 3 new entries trigger requests at cursor 0, 1 and 2, and the fourth call appends
-		// all 3, resets the cursor and moves index_load to the next page.
-		if (index_isattention == list_newAttentions.size()) {
-			LogoDialog.dismiss();
-			for (int i = 0; i < list_newAttentions.size(); i++) {
-				list_container.add(list_newAttentions.get(i));
-			}
-			adapter.notifyDataSetChanged();
-			listview.onRefreshFinish();
-			index_isattention = 0;
-			index_load++;
-		}else {
+		// Rows that already got their status, e.g. from a tap, are passed over. The size is read
+		// on every call, so a page that arrives during the chain is simply checked after it.
+		while (index_isattention < list_container.size()
+				&& list_container.get(index_isattention).getIsAttention() != null) {
+			index_isattention++;
+		}
+		if (index_isattention < list_container.size()) {
+			checkStatus(index_isattention);
+		}
+	}
+	
+	/**
+	 * ask for the follow status of one row, then go on with the rows still unchecked
+	 * @param position   the position in the attention list
+	 */
+	private void checkStatus(final int position){
+		// Does nothing while another status request is running, because that one carries on the
+		// chain, or when the screen is already being closed.
+		if (!isChecking && !isFinishing()) {
+			isChecking = true;
 			AsyncHttpClient client = new AsyncHttpClient();
 			// Asks about one entry at a time, pairing the logged-in user's code with the entry at
-			// the cursor.
+			// the given position.
 			RequestParams params = NetWorkParams.isAttentionTwo(SQLTable.userinfo.getuCode(),
-					list_newAttentions.get(index_isattention).getUCode());
+					list_container.get(position).getUCode());
 			client.post(NetWorkConfig.isAttentionTwo, params, 
 					new AsyncHttpResponseHandler(){
 					
 					@Override
 					public void onSuccess(String content) {
+						isChecking = false;
 						if (content != null) {
 							Element root = XmlDom.getElementRoot(content);
 							NodeList nodelist = root.getChildNodes();
 							for (int i = 0; i < nodelist.getLength(); i++) {
 								if (nodelist.item(i).getNodeName().equals("Status")) {
 									// Codes 0 and 10 store "0" and codes 1 and 5 store "1"; any
-									// other code leaves isAttention null, so the adapter sets no
-									// icon and a tap on it does nothing. Integer.parseInt throws
-									// on non-numeric text.
+									// other code leaves isAttention null, so the row keeps the
+									// unknown icon. Integer.parseInt throws on non-numeric text.
 									int status = Integer.parseInt(nodelist.item(i).getTextContent());
 									if (status == 0 ) {//未关注
-										list_newAttentions.get(index_isattention).setIsAttention("0");
+										list_container.get(position).setIsAttention("0");
 									}else if (status == 1) {//已关注
-										list_newAttentions.get(index_isattention).setIsAttention("1");
+										list_container.get(position).setIsAttention("1");
 									}else if (status == 5) {//被关注
-										list_newAttentions.get(index_isattention).setIsAttention("1");
+										list_container.get(position).setIsAttention("1");
 									}else if (status == 10) {//未关注
-										list_newAttentions.get(index_isattention).setIsAttention("0");
+										list_container.get(position).setIsAttention("0");
 									}
 								}
 							}
-							
-							// The next request is started only from inside this callback, so
-							// requests run strictly one after another and the cursor always refers
-							// to the entry whose answer just arrived.
+							adapter.notifyDataSetChanged();
+						}
+						
+						// An answered row is left behind even if it still has no status, so the
+						// chain never asks about the same row forever.
+						if (position == index_isattention) {
 							index_isattention++;
-							IsAttention();
 						}
+						IsAttention();
 					}
 					
 					@Override
 					public void onFailure(Throwable error) {
-						LogoDialog.dismiss();
-						listview.onRefreshFinish();
-						// Resetting the cursor means the next load-more refetches the whole page
-						// and rechecks it from its first entry.
-						index_isattention = 0;
+						// The chain stops here with its cursor unmoved; the next page or a
+						// successful tap on an unknown icon resumes it.
+						isChecking = false;
 						UtilToast.showToastShort(
 								getResources().getString(R.string.getattentioninfo_failure),
 								getApplicationContext());
@@ -398,14 +408,14 @@
 			
 			holder.nickName.setText(list.get(position).getNickName());
 			holder.introduction.setText(list.get(position).getIntroduction());
-			// Only the values "0" and "1" pick an icon; a null or other value leaves the image
-			// background as it already was.
-			if (list.get(position).getIsAttention() != null) {
-				if (list.get(position).getIsAttention().equals("0")) {//未关注
-					holder.isAttention.setBackgroundResource(R.drawable.un_attention);
-				}else if (list.get(position).getIsAttention().equals("1")) {//已关注
-					holder.isAttention.setBackgroundResource(R.drawable.already_attention);
-				}
+			// Every bind sets an icon, so a recycled row never shows the status of another entry
+			// while its own is still unknown.
+			if ("0".equals(list.get(position).getIsAttention())) {//未关注
+				holder.isAttention.setBackgroundResource(R.drawable.un_attention);
+			}else if ("1".equals(list.get(position).getIsAttention())) {//已关注
+				holder.isAttention.setBackgroundResource(R.drawable.already_attention);
+			}else {//未知
+				holder.isAttention.setBackgroundResource(android.R.drawable.ic_menu_rotate);
 			}
 			
 			//--------------------------display the headimage from url--------------------------//
@@ -420,6 +430,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// With an unknown status there is nothing to follow or unfollow yet, so the
+					// tap only asks for the status again.
+					if (list.get(position).getIsAttention() == null) {
+						checkStatus(position);
+					}
 					// Following needs a group, so the picker is opened with the locally stored
 					// groups; unfollowing posts at once with a null group code. Both calls send
 					// the request type "1".
